The cover always starts from whichever endpoint serves the most ranges, so a caller cannot ask for a particular node, typically the local one, to serve what it holds. Routing would save network hops if a chosen address could be taken first whenever it is a replica of any of the ranges.

Today find builds a map from each address to the ranges it replicates. It then repeatedly picks the endpoint that serves the most still-uncovered ranges, breaking ties with the comparator, until nothing is left. The only lever a caller has is the comparator, and it matters only on ties. A node that holds a replica of some ranges is passed over whenever another node holds more. That is the wrong outcome when the caller is that node and would rather answer locally.

I want an optional address that, if it serves any range, is taken before the greedy loop starts. It takes every range it replicates, and the usual greedy cover fills in the rest. A comparator cannot express this: a comparator only settles equal counts, and loosening the count test would change the cover for every caller. Instead I add a second find that takes the preferred address and turn the existing two-argument find into a call to it with null. Router and the routing test keep calling the two-argument form and get exactly today's plans.

Edge cases. With a null address nothing happens before the loop. With an address that replicates none of the ranges, candidates.remove returns null, so nothing changes either. When the address is present, its set is never empty, because computeIfAbsent only creates entries while adding a range. Removing it from candidates keeps the loop from offering it again. Its endpoint is added to the LinkedHashSet first, so it also comes first in the plan. Every range still ends up served by exactly one endpoint, because the loop only counts ranges that are still uncovered. A test should pin down three cases: a preferred replica that loses on count but still appears first, a preferred address that is not a replica, and null.

Example: r1 is served by A and B, and r2 only by B. Today the plan is just B with both ranges. With A preferred, the plan is A serving r1, then B serving r2. With C preferred, or with null, the plan stays B serving r1 and r2.

@@ -35,6 +35,19 @@
      */
     public static RoutingPlan find(
             Map<Range<Token>, List<InetAddress>> replicas, Comparator<Endpoint> comparator) {
+        return find(replicas, comparator, null);
+    }
+
+    /**
+     * Like {@link #find(Map, Comparator)}, but the given address, if it serves any of the ranges,
+     * is taken first and serves all of them it can, whatever the others serve.
+     *
+     * @param first the address to take first, such as the local one, or null for none.
+     */
+    public static RoutingPlan find(
+            Map<Range<Token>, List<InetAddress>> replicas,
+            Comparator<Endpoint> comparator,
+            InetAddress first) {
         Map<InetAddress, Set<Range<Token>>> candidates = new HashMap<>();
         replicas.forEach(
                 (range, addresses) ->
@@ -42,6 +55,12 @@
                                 a -> candidates.computeIfAbsent(a, x -> new HashSet<>()).add(range)));
         Set<Range<Token>> uncovered = new HashSet<>(replicas.keySet());
         Set<Endpoint> plan = new LinkedHashSet<>();
+        Set<Range<Token>> firstServes = first == null ? null : candidates.remove(first);
+        if (firstServes != null) {
+            Collection<Range<Token>> served = new ArrayList<>(firstServes);
+            uncovered.removeAll(served);
+            plan.add(new Endpoint(first, served));
+        }
         while (!uncovered.isEmpty()) {
             Endpoint best = null;
             for (Map.Entry<InetAddress, Set<Range<Token>>> candidate : candidates.entrySet()) {
